The conversation pager keeps showing the wrong kind of page when an item switches between a single mail and a thread. When an unthreaded conversation gains replies and becomes threaded, the pager still finds the old page by its id and keeps the plain mail view, so the thread is never shown. The reverse case, a thread shrinking to a single mail, keeps a conversation view. After the list is refreshed, the pager should rebuild the page whenever the item now needs the other kind of view. Pages whose kind still fits should keep their current behaviour.

The adapter picks the fragment class in getItem. A ConversationDto that is threaded gets a ConversationFragment. An unthreaded ConversationDto gets a MailFragment with -1 as its mail id. A MailDto gets a MailFragment with its revision as the mail id. When the data set changes, getItemPosition reads an id back out of each live fragment: getCurrentEnvelopeId for a ConversationFragment, and getMailId (or getEnvelopeId when that is -1) for a MailFragment. It then looks that id up with indexOfId and returns the index, or POSITION_NONE if the item is gone.

The weakness is that getItemPosition only asks whether the item still exists. It never asks whether the fragment that is showing it is still the right kind. The threaded flag on a ConversationDto is exactly the sort of thing that changes between two loads of the same list, for example when a second message arrives. The revision, which serves as the id, probably stays the same across that change. So the lookup succeeds, the old index comes back, and the pager keeps a MailFragment that shows only one message of what is now a thread.

Here is a concrete case. Suppose an unthreaded conversation has revision 42. getItem builds a MailFragment whose envelope id is probably 42 and whose mail id is -1. After setItems with a fresh list, the same conversation sits at position 3 and isThreaded is now true. Today getItemPosition falls back to the envelope id 42, indexOfId probably returns 3, and the method returns 3, so the MailFragment is kept. getItemId also returns 42 before and after the change, so nothing else in the pager sees a difference.

A position answer alone is not enough. getItemId returns the revision, and the base adapter probably tags and reuses fragments by that id, the way FragmentPagerAdapter does. If so, returning POSITION_NONE still brings the same detached fragment back, because the tag built from id 42 still matches it. The two kinds of fragment therefore also need different ids for the same revision, or getItem is never called again for that item.

I want one rule that decides which fragment an item needs, and I want getItem, getItemId and getItemPosition to all use it so they cannot drift apart. A small static helper, needsConversationFragment, returns true only for a ConversationDto whose isThreaded is true. getItem already branches on that same condition through its nested if, so I only swap the !dto.isThreaded() test for the helper. The fragment construction stays as it is, along with the ClassCastException path for unknown item types.

In getItemPosition I record whether the live fragment is a ConversationFragment, in a local flag set in the branch that already handles that type. After a successful lookup I compare the flag with needsConversationFragment for the item at the found index. If they disagree, the method returns POSITION_NONE. The lookup result guarantees that the index is in range for pages, so reading the item there is safe. When the item is not found, the method returns POSITION_NONE as before.

For getItemId I leave the id of every item that uses a MailFragment exactly as it is: the revision. Threaded conversations get the bitwise complement of the revision. Revisions are probably never negative, so ~revision lands at -1 or below and cannot collide with any mail id. It is also stable, so the same threaded item keeps the same id across refreshes. With the example, the threaded conversation at position 3 now reports ~42, which is -43. The base adapter finds no fragment under that tag and asks getItem for a new one. getItem then takes the threaded branch and builds a ConversationFragment.

I considered folding a kind tag into every id, for example by shifting the revision and adding a small kind number. That would change the id of every mail and unthreaded page too, and with it every fragment tag the base class may already hold. Keeping the mail ids as they are limits the new ids to threaded conversations. Only their tags change, and only once.

I also considered making setItems copy the list, since copyPages exists to cut the adapter off from the caller's list. That is a separate concern. The activity already calls copyPages right after setItems, and changing when the copy happens is not what fixes the stale view.

The reverse direction works the same way. A thread that shrinks back to one message has a ConversationFragment whose current envelope id probably still matches the item's revision. The flag is true, the helper now says false, and getItemPosition reports POSITION_NONE. getItemId switches from the complement back to the plain revision, so getItem builds a MailFragment with -1 as the mail id, as it did before.

Some cases stay as they are. A fragment of any other type keeps id -1 and the flag stays false. If indexOfId does not find -1, it gets POSITION_NONE exactly as today. I deliberately treat a MailFragment for an unthreaded ConversationDto and one for a MailDto as the same kind. Both are mail views, and lists probably do not mix the two item types for the same revision. Separating them would mean changing the ids of mail pages, which I want to avoid. Items whose kind does not change get the same index and the same id as today.

Besides the code, the class comment has to describe the new POSITION_NONE case and why getItemId differs between the two fragment types. The comment in setItems should mention that notifying is what drives this re-check. getItem's comment should say that its branch follows the shared rule. copyPages and getCount are untouched.

A test should build an adapter with one unthreaded ConversationDto, obtain its fragment from getItem, call setItems with the same revision marked threaded, and check two things. getItemPosition on the old fragment must return POSITION_NONE, and getItemId must move from the revision to its complement. A second case runs the same steps without changing the flag and expects the found index and the plain revision again. A third checks that a MailDto still reports its revision from getItemId.

@@ -2,7 +2,9 @@
  * Supplies pager fragments for a list of FolderCounters items. Threaded conversation dtos get a
  * conversation fragment; unthreaded dtos and plain mails get a mail fragment. getItemPosition maps
  * an existing fragment back to its item's index by id, and reports POSITION_NONE when the item is
- * gone.
+ * gone or now needs the other type of fragment, as when a single mail becomes a thread. getItemId
+ * differs between the two types for the same revision, so such an item gets a freshly built
+ * fragment instead of the old one.
  */
 package com.bravolio.mail.conversation;
 
@@ -39,9 +41,12 @@
     public int getItemPosition(Object object) {
         // Fragments of any other type keep -1 as their id.
         long id = -1;
+        // Whether the live fragment shows a thread; compared below with what its item needs now.
+        boolean showsConversation = false;
         if (object instanceof ConversationFragment) {
             ConversationFragment mo = (ConversationFragment) object;
             id = mo.getCurrentEnvelopeId();
+            showsConversation = true;
         } else if (object instanceof MailFragment) {
             MailFragment mo = (MailFragment) object;
             long messageId = mo.getMailId();
@@ -52,17 +57,25 @@
             id = messageId;
         }
         int newPos = indexOfId(id, pages);
-        if (newPos >= 0) {
-            return newPos;
-        } else {
+        if (newPos < 0) {
             return POSITION_NONE;
         }
+        // An item that switched between a single mail and a thread needs a fragment of the other
+        // type, so the old fragment is dropped and getItem builds a new one.
+        if (showsConversation != needsConversationFragment(pages.get(newPos))) {
+            return POSITION_NONE;
+        }
+        return newPos;
     }
 
     @Override
     public long getItemId(int position) {
-        // The item's revision serves as the fragment's id.
-        return pages.get(position).getRevision();
+        // The item's revision serves as the fragment's id. Threaded conversations use the bitwise
+        // complement of the revision, so an item that switches between a single mail and a thread
+        // gets a new id and is not matched to the fragment built for its old type.
+        FolderCounters item = pages.get(position);
+        long revision = item.getRevision();
+        return needsConversationFragment(item) ? ~revision : revision;
     }
 
     @Override
@@ -73,7 +86,8 @@
         if (mo instanceof ConversationDto) {
             ConversationDto dto = (ConversationDto) mo;
             Fragment fragment;
-            if (!dto.isThreaded()) {
+            // Decided by needsConversationFragment, the same test getItemPosition and getItemId use.
+            if (!needsConversationFragment(dto)) {
                 // Passes -1 as the mail id, so getItemPosition later falls back to this fragment's
                 // envelope id.
                 fragment = new MailFragmentBuilder(
@@ -108,6 +122,14 @@
         }
     }
 
+    /**
+     * Whether the item is shown by a conversation fragment rather than a mail fragment. Only
+     * threaded conversation dtos are; getItem, getItemId and getItemPosition all decide by this.
+     */
+    private static boolean needsConversationFragment(FolderCounters item) {
+        return item instanceof ConversationDto && ((ConversationDto) item).isThreaded();
+    }
+
     void copyPages() {
         // Replaces pages with a copy, so later changes to the list given to setItems no longer
         // reach the adapter.
@@ -116,7 +138,8 @@
 
     void setItems(List<FolderCounters> items) {
         // Stores the caller's list without copying it, then passes it to the base class before
-        // notifying.
+        // notifying. Notifying asks getItemPosition about each live fragment, which drops those
+        // whose item now needs the other type of fragment.
         this.pages = items;
         this.applyItems(items);
         notifyDataSetChanged();
